When the request path exists but the request still cannot be matched to a controller method, the filter always answers with HTTP 500. Examples are a wrong HTTP method, an unsupported request content type, an unacceptable Accept header, or missing required parameters. Clients cannot tell these mistakes from a real server failure. These lookup failures should get the matching 4xx status, and a wrong method should also say which methods are allowed.

Before running the chain, the filter resolves the handler with `requestMappingHandlerMapping.getHandler(requestWrapper)`. Any exception from that call lands in one catch block. That block sets `SC_INTERNAL_SERVER_ERROR`, writes a JSON `Result` built from `ResultEnum.ERROR` and the exception message, and returns. The request mapping lookup throws for ordinary client mistakes, not only for server faults. When a URI matches a mapping but nothing else fits, it raises `HttpRequestMethodNotSupportedException`, `HttpMediaTypeNotSupportedException`, `HttpMediaTypeNotAcceptableException` or `UnsatisfiedServletRequestParameterException`. Because the filter answers first, Spring's own status handling for these never runs. Every one of them reaches the client as a 500.

I want to keep the JSON body exactly as it is: same `ResultEnum.ERROR` code, same message, same warn log. Only the HTTP status changes, plus an `Allow` header for the wrong-method case. I considered new `ResultEnum` values, but that would change the body callers parse, and the only other value used here is the 404 path one. The status mapping goes into a small private method that checks the exception type and falls back to `SC_INTERNAL_SERVER_ERROR`. The catch block stays short, and anything unknown behaves as it does today. The four exception types come from spring-web, which the file already depends on through `HandlerMethod` and the MVC handler mapping. They are new imports.

The mapping is 405 for an unsupported method, 415 for an unsupported content type, 406 for an unacceptable Accept header and 400 for unsatisfied parameter conditions. For the 405 case, `getSupportedMethods()` may return null, so I set `Allow` only when it does not. The methods are joined with ", ". Everything else after the status, including the content type, the body write and the early return, stays untouched. The `finally` that clears `AppContext` still runs on this path.

Take a path mapped only for GET and called with POST. Today the client gets status 500 and a body with the ERROR code and the exception's message. With the change, it gets status 405 and an `Allow: GET` header, and the body is identical. Take a request whose handler lookup fails for some other reason, such as a runtime error inside a custom mapping condition. Both today and afterwards it gets 500 with the same body. An unmapped path never reaches this catch, because `getHandler` returns null there, and the existing 404 branch still answers it.

A test should send a POST to a GET-only endpoint and check for 405, the `Allow` header and the unchanged JSON body. It should send a request with an unsupported Content-Type to an endpoint with `consumes` set and check for 415. It should also cover a lookup that throws an arbitrary exception and check that it still yields 500. The later filters share this filter's suffix and white lists but probably never see these requests, since the early return ends the chain.

@@ -35,6 +35,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.UnsatisfiedServletRequestParameterException;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerExecutionChain;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -97,7 +101,12 @@
                 // or controller runs.
                 handlerMappingHandler = requestMappingHandlerMapping.getHandler(requestWrapper);
             } catch (Exception e) {
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                // Client mistakes found during lookup get their own 4xx status; anything else stays 500.
+                response.setStatus(resolveLookupStatus(e));
+                if (e instanceof HttpRequestMethodNotSupportedException methodException
+                        && methodException.getSupportedMethods() != null) {
+                    response.setHeader("Allow", String.join(", ", methodException.getSupportedMethods()));
+                }
                 response.setContentType(ContentType.JSON.getValue());
                 Result<Object> resultVo = Result.result(ResultEnum.ERROR, e.getMessage());
                 AppContext.get(Logger.class).warn(resultVo.getMsg());
@@ -170,6 +179,26 @@
         outputStream.close();
     }
 
+    /**
+     * Picks the HTTP status for a failed handler lookup. The mapping throws these when a path
+     * exists but the method, content type, Accept header or parameters do not match it.
+     */
+    private int resolveLookupStatus(Exception e) {
+        if (e instanceof HttpRequestMethodNotSupportedException) {
+            return HttpServletResponse.SC_METHOD_NOT_ALLOWED;
+        }
+        if (e instanceof HttpMediaTypeNotSupportedException) {
+            return HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE;
+        }
+        if (e instanceof HttpMediaTypeNotAcceptableException) {
+            return HttpServletResponse.SC_NOT_ACCEPTABLE;
+        }
+        if (e instanceof UnsatisfiedServletRequestParameterException) {
+            return HttpServletResponse.SC_BAD_REQUEST;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
     @Override
     public int getOrder() {
         // Ordered.HIGHEST_PRECEDENCE is Integer.MIN_VALUE, so adding 100 places this filter ahead
